The crash report tests cover the happy path and a failed send, but they never show that a report goes away once it has been delivered. Nothing checks that a start without any saved report stays quiet, or that the report stops being offered after a successful send. The first test also takes "the last report on the server" as its own rather than checking that exactly one arrived. Cancelling the dialog is covered only after a failed send, not on first offer. The wanted tests pin down when the report is offered, exactly once, and nothing beyond that.

Right now the class has two tests, and both end as soon as the saved file is gone and the server has the right text. The first test crashes a thread, finds the dialog on the next start, taps the positive button, waits for the file to disappear, and then reads `reports.reports().get(reports.reports().size() - 1)`. The comment above that line admits the reason: the server is shared, so earlier tests may have added reports. Taking the last entry means the test never checks how many reports its own send produced. If one tap sent the report twice, the last entry would still hold "java.lang.IllegalStateException: 保存して送る" and the test would pass.

The second test already does this properly. It reads `int before = reports.reports().size()` before the send and later asserts `before + 1`. So the file has a counting pattern, and the first test should use it too. For the first test I read the baseline after the crash and before the dialog. Then I assert `before + 1` once the file is gone, and read the report at index `before` instead of the last index. With one earlier report on the server, `before` is 1. After a correct send the size is 2 and `get(1)` is this test's report. A double send gives size 3, which the old lines accepted and the new lines reject. The `contains` check and the `assertFalse(sent.contains("[BUG]"))` both stay. They just work on the entry found by index instead of by position from the end, so no check gets looser.

The larger gap is the negative side of the feature. The class javadoc says reports are "saved when the app dies, offered and sent at the next start". Both tests check the "offered" half, but no test checks that the dialog does not appear when there is nothing to offer. A reporter that showed its dialog on every start, or one that kept offering a report it had already sent, would pass every current assertion. Checking that a report is offered once and then goes away matters as much as checking that it is offered.

To write these checks I need a way to look for the report dialog without failing when it is missing. `nextStartOffersTheReport` does two jobs today. It builds the activity, then loops over `ShadowDialog.getShownDialogs()` for the first showing `MessageDialog`, and throws `AssertionError("no report dialog")` if there is none. I split the scan into its own helper that returns the dialog or null. `nextStartOffersTheReport` keeps its behaviour: it builds the activity, calls the scan, and throws the same error text on null. A new companion builds the activity and asserts the scan finds nothing. I could have caught the `AssertionError` from the existing helper in the negative tests, but that mixes a real failure with the expected outcome and reads badly. A nullable scan shared by both helpers is simpler.

For the negative helper I use `assertNull` with a message, "a report dialog was offered", so a failure says what went wrong instead of printing a bare expected-null. That needs a static import of `assertNull` next to the other `Assert` imports.

There is one subtlety with the scan. `getShownDialogs` returns every dialog shown so far in the test, not only those from the latest activity. The scan filters on `isShowing()`, so a report dialog from an earlier start counts only if it is still open. The existing second test already relies on this. After tapping the first dialog's positive button it calls `nextStartOffersTheReport()` again and cancels what comes back. That only works if the first dialog is no longer showing, so the tap probably dismisses it. The negative helper relies on the same thing: after a send completes, the old dialog is closed and only a new one would be found.

With that helper, the first test ends with one more start after the send. It asserts that no dialog appears and that the count is still `before + 1`. The second count check catches a reporter that re-sends on the next start without showing a dialog. The second test gets the same closing line, `nextStartOffersNothing()`, after its cancel-and-send, so that a report which first failed is also shown to go away once it is delivered.

I also want a test for the quiet case with no crash at all. It reads the report count, asserts that `app.getFileStreamPath("crash_report")` does not exist, starts the main screen with `AppHarness.startAgreed()` as `crash` does, and checks that the scan finds nothing. It then goes through one more start with the new helper and asserts the count has not changed. The existence check comes first for a reason. If some earlier state had left a report file behind, the test should fail on that precondition, not on a misleading "dialog offered". I expect the application's files directory to be fresh for each test under the Robolectric runner, but the assertion makes that explicit instead of assumed.

The last gap is the cancel path. The second test's comment says "Cancelling this dialog is shown to send as well", but that case only runs after a failed send, with the report server restarted in between. Nothing shows that cancelling the very first offer sends the report. A new test does that: crash with its own message, read the baseline, cancel the first dialog, and wait for the file to disappear with the same `waitFor("the report", ...)` the other tests use. It then asserts `before + 1`, checks that the entry at `before` contains "java.lang.IllegalStateException: 取り消して送る", and ends with the no-dialog check. The messages are different in each test, so the `contains` checks cannot pass on a report left over from another test on the shared server.

For an example under the old lines, suppose the server holds one earlier report and the tap sends this one twice. The list has three entries, the last matches, and the test passes. Under the new lines `before` is 1, the size is 3, and `assertEquals(2, 3)` fails. In the no-crash case, a reporter that shows an empty dialog on every start passes both current tests. The new test finds a showing `MessageDialog` after `startAgreed()` and fails with "a report dialog was offered".

I considered also testing two crashes before one restart, but the code gives no hint whether the second report replaces or joins the first under `crash_report`. Any assertion there would be a guess about behaviour, not a check of it, so I leave it out.

The header comment at the top names `crash` and `nextStartOffersTheReport` as the two helpers the tests are built from. I add a sentence for the negative counterpart so the overview stays accurate. The comment in the first test about "the last entry" becomes false once I index by `before`, so I rewrite it to explain the baseline instead. The scanning comment moves with the loop into the new helper. Its wording drops "failing if none is" and says instead that a dialog of an earlier start counts only while it is open, because the failure now happens in the callers.

Nothing outside the test class changes, and no helper names that might be used elsewhere are removed. `nextStartOffersTheReport` keeps its signature and error text. `crash`, the server setup and `pointAtServer` are untouched. The only new calls are `assertNull`, from the JUnit library the file already uses, the two new private helpers, and the existing `AppHarness`, `ShadowDialog`, `Robolectric`, `reports` and `app` calls used the same way as now.

@@ -3,12 +3,14 @@
  * CrashReportServer that records every report it receives. crash starts the main screen, which
  * installs the reporter, kills a thread and returns the file the report is saved in.
  * nextStartOffersTheReport builds a new main screen and finds the dialog that offers the saved
- * report. The saved file disappearing marks a completed send, which is what the waits key on.
+ * report; nextStartOffersNothing builds one and checks that no such dialog is showing. The saved
+ * file disappearing marks a completed send, which is what the waits key on.
  */
 package jp.norrato.product.otama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,32 +77,53 @@
         return app.getFileStreamPath("crash_report");
     }
 
-    /** The next start of the main screen and the report dialog it shows. */
-    private static MessageDialog nextStartOffersTheReport() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Scans every dialog shown so far and takes the first MessageDialog still showing, failing
-        // if none is.
+    /** The report dialog showing now, or null if there is none. */
+    private static MessageDialog showingReportDialog() {
+        // Scans every dialog shown so far and takes the first MessageDialog still showing, so a
+        // dialog of an earlier start counts only while it is open.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof MessageDialog && d.isShowing()) {
                 return (MessageDialog) d;
             }
         }
-        throw new AssertionError("no report dialog");
+        return null;
+    }
+
+    /** The next start of the main screen and the report dialog it shows. */
+    private static MessageDialog nextStartOffersTheReport() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MessageDialog dialog = showingReportDialog();
+        if (dialog == null) {
+            throw new AssertionError("no report dialog");
+        }
+        return dialog;
+    }
+
+    /** The next start of the main screen, which must not offer a report. */
+    private static void nextStartOffersNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("a report dialog was offered", showingReportDialog());
     }
 
     @Test
     public void anUncaughtExceptionIsSavedAndSentFromTheDialogOfTheNextStart() throws Exception {
         File saved = crash("保存して送る");
         assertTrue(saved.exists());
+        int before = reports.reports().size();
 
         MessageDialog dialog = nextStartOffersTheReport();
         AppHarness.tap(dialog.findViewById(IdRes.dialog_positive_button));
         AppHarness.waitFor("the report", () -> !saved.exists());
-        // The last entry is this test's report; earlier tests may have added others to the shared
-        // server.
-        String sent = reports.reports().get(reports.reports().size() - 1);
+        // Earlier tests may have added reports to the shared server, so this test's report is the
+        // single one past "before".
+        assertEquals(before + 1, reports.reports().size());
+        String sent = reports.reports().get(before);
         assertTrue(sent.contains("java.lang.IllegalStateException: 保存して送る"));
         assertFalse(sent.contains("[BUG]"));
+
+        // Once sent, the report is not offered again and nothing more is sent.
+        nextStartOffersNothing();
+        assertEquals(before + 1, reports.reports().size());
     }
 
     @Test
@@ -130,5 +153,30 @@
         AppHarness.waitFor("the report", () -> !saved.exists());
         assertEquals(before + 1, reports.reports().size());
         assertTrue(reports.reports().get(before).contains("届かない"));
+        nextStartOffersNothing();
+    }
+
+    @Test
+    public void aStartWithoutACrashOffersNoReport() throws Exception {
+        int before = reports.reports().size();
+        assertFalse(app.getFileStreamPath("crash_report").exists());
+
+        AppHarness.startAgreed();
+        assertNull("a report dialog was offered", showingReportDialog());
+        nextStartOffersNothing();
+        assertEquals(before, reports.reports().size());
+    }
+
+    @Test
+    public void cancellingTheFirstDialogSendsTheReport() throws Exception {
+        File saved = crash("取り消して送る");
+        int before = reports.reports().size();
+
+        nextStartOffersTheReport().cancel();
+        AppHarness.waitFor("the report", () -> !saved.exists());
+        assertEquals(before + 1, reports.reports().size());
+        assertTrue(reports.reports().get(before)
+                .contains("java.lang.IllegalStateException: 取り消して送る"));
+        nextStartOffersNothing();
     }
 }
